In the select field, a validation error stays on screen for as long as the form state holds it. Someone who submits, gets the red anchor and the message, and then picks a different option still sees the old complaint beside a choice that was never checked. Once the choice differs from the one the errors belong to, the field should show neither the message nor the error colour. Going back to the rejected choice should bring both back. A later submission that fails must show its error again, even with the same message as before.

At present selectedField is simply the first entry in formState.errors whose fieldKey equals selectItem.fieldKey. According to the comment above it, a match turns the anchor red and shows the message. The expression never looks at selectedValue, although that holder is declared just above it and contains the text the user has chosen. The error therefore depends only on what the form state holds, not on whether the user has already reacted to it.

Take a field with the key "colour", submitted while selectedValue is still "". The errors then contain an entry for "colour", so selectedField is non-null and the field is red. The user picks "Blue". Under the present lines the lookup finds the same entry, and the field still complains about the empty choice. Under the new lines the value the errors belong to is "", the current one is "Blue", the two differ, and selectedField is null. If the user returns to a rejected option, the values match again and the error comes back, which is right because that option is known to be refused.

The missing piece is a record of which choice was checked. I keep it in a small private composable, rememberCheckedValue, which starts from the current selectedValue and updates when the form delivers a verdict. Filtering selectedField itself, rather than only the message, matters because that one value drives both the anchor colour and the text. Hiding the text alone would leave a red field with no explanation.

The obvious shorter form is remember(formState.errors) { selectedValue.value }. It fails when a second submission is refused for the same reason. If the errors compare equal, which is likely for a list of simple value objects, the key does not change, the stored value stays at the first choice, and the new rejection of "Blue" would be hidden. That would be worse than a stale message, because the form would refuse to go through without saying why. Adding formState.isSubmitting as a key therefore matters.

With plain remember, however, that second key would also recapture the value when a submission starts, and the old error would flash up again while the request runs. So I use a LaunchedEffect with both keys, and it writes only when isSubmitting is false. For "Blue" refused with equal errors, the flag turning true leaves the stored value at "", and the flag turning false sets it to "Blue". The comparison then succeeds and the error shows. Errors that arrive while the flag is still true wait for it to drop if the choice has changed since the last check.

Removing the entry from the form state on selection would be another route, but I would need a way to write errors from here, and other code may rely on them remaining until the next submission. A local comparison leaves the form state untouched. It does rest on BlockSelectFieldMenu writing the picked text into selectedValue, which the file's header implies and which should still be checked.

A few limits are acceptable. The effect runs after composition, so a new error on a changed choice appears one recomposition later. Two options with identical text count as the same choice, because selectedValue holds only text. If the choice changes while a request is running, the result is attributed to the choice present when the request ends, so the error is shown rather than suppressed. Since both values start equal, a field that enters composition with an error already present shows it as it does today. A submission that starts and ends between two compositions with equal errors would go unnoticed, but a real request is unlikely to be that fast.

A Compose test should pin down four steps: the error is visible after a rejection, it is gone after a different option is picked, it returns when the rejected option is picked again, and it returns when isSubmitting goes true and then false with an equal error list. The last step should also assert that the message stays hidden while the flag is true, because that separates this approach from the simpler keyed remember.

@@ -3,6 +3,9 @@
  * the current block and form state from composition locals and keeps the chosen text and the open
  * flag in remembered state. It hands both holders to BlockSelectFieldMenu, which draws the anchor
  * field and the options.
+ *
+ * A validation error belongs to the choice that was checked. It is hidden while a different option
+ * is chosen, and shown again when that choice returns or a later submission fails.
  */
 package tech.talvodor.blocks
 
@@ -13,6 +16,8 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,9 +36,15 @@
     val selectedValue = remember { mutableStateOf("") }
     val expanded = remember { mutableStateOf(false) }
 
-    // Null when there are no errors or none matches this field's key; a match turns the anchor red
-    // and shows its message.
-    val selectedField = formState.errors?.firstOrNull { it.fieldKey == selectItem.fieldKey }
+    // The errors say nothing about an option that was picked after the last check.
+    val checkedValue = rememberCheckedValue(formState, selectedValue)
+    val isErrorCurrent = selectedValue.value == checkedValue.value
+
+    // Null when there are no errors, none matches this field's key, or the choice has changed since
+    // it was checked; a match turns the anchor red and shows its message.
+    val selectedField = formState.errors
+        ?.firstOrNull { it.fieldKey == selectItem.fieldKey }
+        ?.takeIf { isErrorCurrent }
 
     Column(
         modifier = Modifier
@@ -70,3 +81,26 @@
         }
     }
 }
+
+/**
+ * Remembers the choice that the errors in [formState] belong to: the value [selectedValue] held
+ * when the errors last changed outside a submission, or when a submission last ended.
+ */
+@Composable
+private fun rememberCheckedValue(
+    formState: FormState,
+    selectedValue: State<String>
+): State<String> {
+    val checkedValue = remember { mutableStateOf(selectedValue.value) }
+
+    // A repeated rejection can bring errors equal to the previous ones, so the end of a submission
+    // has to restart the effect as well.
+    LaunchedEffect(formState.errors, formState.isSubmitting) {
+        // Until the submission ends, the errors may still be those of the previous attempt
+        if (!formState.isSubmitting) {
+            checkedValue.value = selectedValue.value
+        }
+    }
+
+    return checkedValue
+}
